When the delivery address form is filled from the current location, the country is chosen only if the geocoder's country name is spelled exactly like a stored one. A geocoder that answers with a localised or differently worded name leaves the picker on "Select Country", even though the result also carries a standard country code. Please have the location fill recognise the country by that code, falling back to the name, and have the contact number follow the chosen country straight away. Prefilled addresses should keep matching by name, and an unknown country should still end on the placeholder.

The location fill takes the country from a geocoded address by calling `getCountryName()` and walking `mCountryInfoList` for an entry whose name is exactly equal. If nothing is equal, `pos` stays 0 and the spinner is sent to the placeholder. That comparison is fragile because the two strings come from different places: one from the stored country list, the other from a geocoding service that probably answers in the device language and with its own wording.

The address object also offers `getCountryCode()`, which the present code never reads. It is an ISO region code and does not depend on language. The stored `CountryInfo` has a `getCountryCode()` of its own, and `onItemSelected` already passes it to libphonenumber's `getAsYouTypeFormatter`, which expects a region code. So the two codes are probably the same kind of value. It still has to be checked that the stored data uses two-letter codes throughout; if some rows do not, the name fallback covers them no worse than today.

Take a list with Germany at position 3, stored with the name "Germany" and the code "DE", and a geocoder result with the name "Deutschland" and the code "DE". Under the present lines no entry equals "Deutschland", so `pos` is 0 and `setSelection (0)` is called. With the new search, the code matches at index 3, so the spinner goes to 3 and the country fields are taken from that entry. If the result carries the name "Germany" and a null code, both the present search and the new one return 3.

I put the search into one method, `findCountryPosition`, which takes a code and a name. It walks the list once from index 1, since index 0 is the placeholder and is the answer for no match anyway. A code match wins immediately and ends the loop. The first name match is only remembered, so a later entry with the right code still beats an earlier one that merely shares the name. The code comparison ignores case, because a stored "de" and a geocoded "DE" mean the same country, while the name comparison stays exact as it is now.

Another way would be to ask the geocoder for names in a fixed language. That would still tie the result to the spelling of the stored list, and it would change the language of the city and state written into the form. Loosening the name comparison would be guesswork. The code is already part of the result, so using it is the smaller and more reliable step.

Finding the right position is not enough by itself. After the selection, the present block looks up the ISD code and country code through `countryInfoDao` using the geocoded name. For "Deutschland" that lookup probably finds nothing, although the spinner would now show Germany. The values must therefore come from the matched list entry, not from the geocoder's wording. `onItemSelected` already sets the same three fields and the formatter from a position, so I move that into `applyCountry` and call it from both places. The contact-field enabling stays where it is in `onItemSelected`.

Calling `applyCountry` directly also settles a timing point. `setSelection` does not run the listener synchronously; Android delivers that callback later. Code that follows the country step would therefore still see the previous country's formatter until the callback arrives. With the formatter rebuilt on the spot, the contact number can be reformatted for the new country at once, and the later callback merely sets the same values again.

The guard around the country step needs widening too. Today it requires a non-empty name, so a result with a code but no name is ignored. I let the step run when either value is present. When both are absent the selection is left alone, as it is now, and I adjust the comment about missing values to say so. When something is present but matches nothing, the spinner still goes to 0. The one difference is that the country fields then take the placeholder's values immediately, the same ones the listener would assign for position 0.

`displayValue` carries the same name search for the prefilled country. I route it through the shared method with a null code, so it still matches by name only and the lines after it still look up codes from `msExtraCountry`. The "Country Pos" log moves into the method and reports the position actually chosen; the old lines log `pos` before assigning it, so they always print 0. The delivery address list and its adapter only build an intent for this screen, so nothing changes for them.

A test should pin down the search with a small list: a code match with a foreign name, a code match in different case, a name match with a null code, and a code match placed after an entry that matches only by name, where the code must win. It should also cover no match giving 0, and a geocoded result with neither value leaving the selection untouched. Finally, it should check that after a location fill the country name, country code and ISD code all belong to the same entry.

@@ -387,19 +387,14 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int iPosition, long l) {
         spnrPos = iPosition;
-        // A fresh formatter is built for the chosen country's code. Position 0 is the placeholder
-        // with an empty code, and it also disables the contact field below.
-        asYouTypeFormatter = phoneUtil.  //autoformatting by libphonenumber library
-                getAsYouTypeFormatter(mCountryInfoList.get(iPosition)
-                        .getCountryCode());
+        // Position 0 is the placeholder with an empty code, and it also disables the contact field
+        // below.
+        applyCountry(iPosition);
         if (iPosition == 0) {
             viewHolder.medtContactNo.setEnabled(false);
         } else {
             viewHolder.medtContactNo.setEnabled(true);
         }
-        msCountry = mCountryInfoList.get(iPosition).getCountryName();
-        msCountryCode = mCountryInfoList.get(iPosition).getCountryCode();
-        msCountryISDCode = mCountryInfoList.get(iPosition).getISDCode();
         mCountrySelectionAdapter.notifyDataSetChanged();
         // The watcher is detached while the current number is reformatted for the new country, so
         // this setText does not run it again. It is reattached at the end.
@@ -423,6 +418,38 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+    }
+
+    /**
+     * Takes the name, codes and a fresh number formatter from the country at this list position.
+     */
+    private void applyCountry(int position) {
+        CountryInfo country = mCountryInfoList.get(position);
+        asYouTypeFormatter = phoneUtil.  //autoformatting by libphonenumber library
+                getAsYouTypeFormatter(country.getCountryCode());
+        msCountry = country.getCountryName();
+        msCountryCode = country.getCountryCode();
+        msCountryISDCode = country.getISDCode();
+    }
+
+    /**
+     * Finds a country in mCountryInfoList. A matching code wins over a matching name, either
+     * argument may be null, and 0 (the placeholder) is returned when nothing matches.
+     */
+    private int findCountryPosition(String countryCode, String countryName) {
+        int pos = 0;
+        for (int i = 1; i < mCountryInfoList.size(); i++) {
+            CountryInfo c = mCountryInfoList.get(i);
+            if (!TextUtils.isEmpty(countryCode) && countryCode.equalsIgnoreCase(c.getCountryCode())) {
+                pos = i;
+                break;
+            }
+            if (pos == 0 && c.getCountryName().equals(countryName)) {
+                pos = i;
+            }
+        }
+        AppLog.i(TAG, "Country Pos: " + pos );
+        return pos;
     }
 
     private ArrayList<String> getCountryData() {
@@ -555,12 +582,7 @@
         if (msExtraCountry != null) {
             // When no stored country has exactly this name, the search falls back to the
             // placeholder at position 0.
-            int pos = 0;
-            for (int i = 0; i < mCountryInfoList.size(); i++) {
-                if (mCountryInfoList.get(i).getCountryName().equals(msExtraCountry))
-                {AppLog.i(TAG, "Country Pos: " + pos );
-                    pos = i;break;}
-            }
+            int pos = findCountryPosition(null, msExtraCountry);
             viewHolder.mspCountrySelection.setSelection(pos);
             // The codes are looked up in the database by country name, and a formatter is built
             // from the code. The contact number set below is then formatted by the watcher as it
@@ -778,8 +800,9 @@
                                             }
                                         }
                                         // A missing city, state or postal code clears its field
-                                        // rather than keeping old text. A missing country or
-                                        // address line leaves that field as it was.
+                                        // rather than keeping old text. A missing address line, or
+                                        // a country with neither name nor code, leaves that field
+                                        // as it was.
                                         if (addresses.get(0).getLocality() != null && addresses.get(0).getLocality().length() > 0) {
                                             city = addresses.get(0).getLocality();
                                             viewHolder.medtCity.setText(city);
@@ -794,21 +817,16 @@
                                             viewHolder.medtState.setText("");
                                         }
 
-                                        if (addresses.get(0).getCountryName() != null && addresses.get(0).getCountryName().length() > 0) {
-                                            country = addresses.get(0).getCountryName();
-                                            // The country is chosen by the same exact-name search
-                                            // as in displayValue, with position 0 when nothing
-                                            // matches.
-                                            int pos = 0;
-                                            for (int i = 0; i < mCountryInfoList.size(); i++) {
-                                                if (mCountryInfoList.get(i).getCountryName().equals(country))
-                                                {AppLog.i(TAG, "Country Pos: " + pos );
-                                                    pos = i;break;}
-                                            }
+                                        country = addresses.get(0).getCountryName();
+                                        String countryCode = addresses.get(0).getCountryCode();
+                                        if (!TextUtils.isEmpty(country) || !TextUtils.isEmpty(countryCode)) {
+                                            // The geocoded name may be worded differently from the
+                                            // stored one, so the country code is matched first.
+                                            int pos = findCountryPosition(countryCode, country);
                                             viewHolder.mspCountrySelection.setSelection (pos);
-                                            msCountryISDCode = countryInfoDao.getCountryISDCode (country);
-                                            msCountryCode = countryInfoDao.getCountryCode(country);
-
+                                            // The spinner calls back later, so the country is
+                                            // applied here for the reformat below.
+                                            applyCountry(pos);
                                         }
 
                                         if (addresses.get(0).getPostalCode() != null && addresses.get(0).getPostalCode().length() > 0) {
